The horizontal recommendation strip shows goods pictures and titles, but the adapter gives a screen no way to learn which recommended goods the user tapped. A host fragment that wants to open the tapped goods has to map raw list positions back to data on its own. It also has to know which positions are head or spacer rows that show nothing. The adapter should let its owner register an optional tap callback. The callback should report taps only on rows that show goods, big-image and normal, and pass both the position and the tapped RecommendVO. When no callback is registered, the strip must behave exactly as it does today.

The adapter maps positions to one of four row types in getItemViewType. Position 0 is the head type. After that, position mod 4 picks the type: 0 is the null type, 1 is the big image, and 2 or 3 is the normal row. getView inflates a fresh layout on every call and fills only the views that layout has. Big-image rows get a placeholder and a FinalBitmap load. Normal rows also get the goods title. None of this does anything when a row is touched, and the adapter holds no reference through which a tap could be reported.

The gap is that only the adapter knows which rows actually show a RecommendVO. Head and null rows still consume a data item at their position, but they display nothing from it. A caller that wanted taps would have to repeat the position mod 4 rule outside the adapter. It would then have to keep that copy in step if the layout pattern ever changes. The adapter already owns both the rule and the data, so it is the natural place to say "the user tapped this goods".

I want an optional callback interface nested in the adapter, with one method that receives the position and the RecommendVO. The adapter gets a setter for it, and getView wires the row up only for the two types that show goods. I prefer this to having the caller use the list's own item-click support. That route would hand back only a position, and the caller would still need to know the type pattern to ignore head and null rows. The fragment already constructs the adapter and keeps it in a field, so calling a setter on it afterwards fits how it is used. The constructor stays exactly as it is, so the existing construction call compiles and behaves unchanged.

The click is attached to the whole inflated row, not to the ImageView alone. A user tapping the title text of a normal row reasonably expects the same result as tapping its picture. A small private helper does the wiring so that the big-image case and the normal case share one body. getView already declares position and recommendVO as final, so the anonymous listener can capture them directly with no extra copies.

One concern is touch handling. A view with an OnClickListener becomes clickable and consumes touches. Attaching a listener unconditionally could therefore change how the horizontal list receives gestures for callers that never asked for taps. To keep today's behaviour intact in that case, the helper returns early when no callback is set, and the row stays unclickable just as it is now. Because of that early return, the setter has to refresh the rows. It calls notifyDataSetChanged, which should make the list rebuild its visible rows. This probably holds for HorizontalListView too, since it is an adapter-backed list. The refresh is cheap here because getView inflates fresh views on every call anyway.

The inner listener checks the field again at click time rather than holding the callback object it saw at bind time. If a caller clears the callback with null, a row bound earlier then reports nothing, even before the refresh reaches it. If the callback is replaced, the newest one receives the tap. Since rows are never recycled, with a fresh inflate on every call, a listener can never stick to a row that later shows a different item. That removes the usual stale-listener worry in adapters.

Head and null rows deliberately get no click. The head row at position 0 does not display data.get(0), and null rows at 4, 8 and so on are spacers. Reporting a tap there would hand the caller a RecommendVO the user never saw. The helper is simply not called in those switch cases, which already only break.

Take a list of six items with a callback set. Position 1 is a big-image row, and tapping it calls the callback with 1 and data.get(1). Position 3 is a normal row, and tapping its title or picture gives 3 and data.get(3). Position 4 is a null row and stays inert, as does position 0. Under the present code, none of these taps reaches any code in the adapter. With no callback set, all six rows stay unclickable under the new code, the same as now.

Nothing else in the adapter's behaviour moves. Big-image and normal rows keep their placeholder and their FinalBitmap load, normal rows keep their title text, and getItemViewType, getViewTypeCount, getItem and getItemId keep their results. The file header describes what getView does, so I extend it by one sentence saying that goods rows report taps when a callback is set. That way the description does not silently omit the new behaviour. The ViewHolder does not need a new field, because the listener lives on the row view itself.

For naming, I follow the file's existing style: tabs, braces on the same line, and short Javadoc blocks above members. The interface is called OnRecommendClickListener and its method onRecommendClick, matching the RecommendVO naming already used. The field sits next to the other private fields.

A test should pin down several things. With no callback set, the views returned for big-image and normal positions are not clickable. After setting a callback, performClick on the view for position 1 reports position 1 with the data item at index 1. performClick on a normal position reports the matching item. Head and null positions stay unclickable. Clearing the callback with null and refreshing makes the goods rows unclickable again. A test should also check that a row bound while a callback was set reports nothing once the field has been cleared.

One more edge case is calling the setter before the adapter is attached to the list. notifyDataSetChanged then has no observers and does nothing harmful. The first layout pass binds the rows with the callback already in place.

@@ -3,7 +3,8 @@
  * its position alone. getItemViewType maps position 0 to the head type and every other position by
  * position mod 4. getView inflates the matching layout on every call and attaches a ViewHolder
  * holding only the views that layout has. It then shows a placeholder, loads the picture through
- * FinalBitmap and, for normal items, sets the title.
+ * FinalBitmap and, for normal items, sets the title. When a click listener is set, big-image and
+ * normal rows report taps to it with their position and RecommendVO; head and null rows never do.
  */
 package com.fenriro.app.adapter;
 
@@ -30,6 +31,10 @@
 	private Context context;
 	private HorizontalListView horizontalListView;
 	/**
+	 * Optional receiver of taps on rows that show a recommended item; null means rows stay inert.
+	 */
+	private OnRecommendClickListener onRecommendClickListener;
+	/**
 	 * The four constants are the values getItemViewType returns and the cases both switches in
 	 * getView handle.
 	 */
@@ -42,6 +47,26 @@
 		this.context = context;
 		this.data = data;
 		this.horizontalListView = horizontalListView;
+	}
+
+	/**
+	 * Receives taps on the rows that show a recommended item, that is big-image and normal rows.
+	 */
+	public interface OnRecommendClickListener {
+		void onRecommendClick(int position, RecommendVO recommendVO);
+	}
+
+	/**
+	 * Sets the listener told about taps on big-image and normal rows; pass null to stop
+	 * reporting taps. Visible rows are rebuilt so the change takes effect at once.
+	 */
+	public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+		this.onRecommendClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnRecommendClickListener getOnRecommendClickListener() {
+		return onRecommendClickListener;
 	}
 
 	@Override
@@ -139,6 +164,7 @@
 					FinalBitmap finalBitmap = FinalBitmap.create(context);
 					finalBitmap.display(viewHolder.ivProductBigImage, recommendVO.getGoodsPicUrl());
 				}
+				bindClick(convertView, position, recommendVO);
 				break;
 			case HORIZONTAL_ITEM_TYPE_NORMAL:
 				viewHolder.ivProductImage.setImageResource(R.drawable.default_pic);
@@ -149,11 +175,32 @@
 				// Only the normal layout has a title view; the big-image layout shows just the
 				// picture.
 				viewHolder.tvProductName.setText(recommendVO.getGoodsTitle());
+				// The whole row reports the tap, so the title counts as much as the picture.
+				bindClick(convertView, position, recommendVO);
 				break;
 			default:
 				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes a row that shows a recommended item report taps to the listener. Rows stay
+	 * unclickable while no listener is set, so touches keep reaching the HorizontalListView as
+	 * before. The listener is read again at tap time, so clearing it silences rows bound earlier.
+	 */
+	private void bindClick(View itemView, final int position, final RecommendVO recommendVO) {
+		if (onRecommendClickListener == null) {
+			return;
+		}
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onRecommendClickListener != null) {
+					onRecommendClickListener.onRecommendClick(position, recommendVO);
+				}
+			}
+		});
 	}
 
 	/**
